On the credit registration steps screen, every tap reaches the presenter, however quickly it follows the previous one. A double tap on a step can open its screen twice, two steps tapped almost together can open two screens, and a double tap on the activation button can activate the credit twice.

When taps come within half a second, only the first step tap should count, whichever steps are involved. The activation button should ignore its own quick repeats in the same way, independently of the steps. Later taps, the emitted values and their types, and wallet info loading should stay as they are.

The intents for the steps are thin. creditScoreClicks, creditScoreInquiryClicks, chequeDetailClicks, chequeStepFlowClicks and chequeStepClicks return the screen's subject as it is. chequeDetailNavigationEvents, stepPairEvents and chequeStateNavigationEvents only add a map that widens the type. activateProfileConfirmClicks does the same to walletInfoStream. None of them looks at time, so the number of emissions the presenter receives is exactly the number of taps.

That matters because of what a tap leads to. The presenter returns these intents from its bindings, and the steps fragment implements calls such as openChequeFlow, openChequeDetail and openNavigationInfo. A step tap therefore probably ends in a navigation, and a navigation takes a moment before it covers the list. During that moment the list can still be tapped, and each extra tap asks for another screen.

Take a digital sign step that emits ("C-17", 3) at 0 ms and again at 180 ms. Under the present lines stepPairEvents emits the pair twice, so the presenter handles two requests for one intention. With the new lines the first pair passes and the second falls inside the 500 ms window, so stepPairEvents emits once. A tap at 700 ms passes again.

The obvious repair is a throttleFirst on each intent separately. It handles the double tap above, but it misses the second half of the problem. If the payment step is tapped at 0 ms and the bank account verification step at 120 ms, the two taps travel through different subjects. Two separate windows would let both pass, and two screens would still be opened. The steps compete for the same thing, so they need to share one window.

The difficulty is where a shared window can live. This is an interface, so its default methods have no field in which to remember the last tap. An abstract property would force every implementing screen to supply it and would stop the fragment from compiling until it did. I therefore let the streams carry the state. Each step intent merges the taps of all the steps, applies throttleFirst to the merged stream, and then keeps only the taps of its own subject.

To tell the taps apart after the merge, each one travels with the subject it came from, and the filter compares that subject by identity. The values cannot serve as the key, because several subjects emit BankScoreStreamData and two of them emit a pair of credit id and provider code. Once the source matches, the value must have that subject's type, so the unchecked cast back to T is sound and the suppression is confined to one function.

Each intent ends up with its own throttled copy of the merged stream, and these copies must agree. They observe the same hot subjects, so once they are all subscribed they receive the same taps in the same order and their windows open and close together, apart from tiny timer differences at the edge. A given tap can only leave through the intent of its own subject, so a timer difference cannot deliver it twice. In the payment and verification example, the verification copy has also seen the payment tap, and so it drops the tap at 120 ms.

I choose throttleFirst and not debounce. A debounce would hold back even a single tap until the quiet period ends, which makes the screen feel slow, and it would pass the last tap of a burst instead of the first. throttleFirst hands on the first tap at once, on the thread that emitted it, and uses the computation scheduler only to reopen the window. Dropped taps do not extend the window, so taps at 0, 300 and 600 ms give emissions for 0 and 600.

distinctUntilChanged is not an answer either. It would swallow a deliberate second visit to the same step minutes later, because the pair or triple would be equal to the previous one. The rule has to be about time and not about equality. Half a second covers an accidental double tap or a second finger, and it is short enough that someone who returns and taps on purpose should rarely meet it.

The activation button needs the same protection for a different reason. With (3, "C-17") emitted at 0 ms and 200 ms, activateProfileConfirmClicks currently emits both pairs, and each is a request to activate the same credit. I give it a throttleFirst of its own, so only the first passes. I keep it out of the merged step taps, because walletInfoStream is an assignable Observable and is probably built from the button's clicks. Such a stream may support only one subscriber at a time, whereas the merged taps are subscribed to once per step intent.

creditActivationRequests, which maps walletInfoSubject, is not a tap, so it stays without a window. A reload of the wallet info must not be lost because another one happened shortly before.

The declared types of all the intents stay the same, including the star-projected Pair and Triple, so the presenter compiles unchanged and casts the elements in the same order as before. One hazard comes with the merged list: a step subject that is missing from it would never emit through its intent. I state this next to the list, because whoever adds a step will need to know it.

There are two smaller consequences. Calling one step intent now reads all eight step subjects, so they must all be initialised by the time the presenter binds, which is probably the case but should be checked in the fragment. An error in one subject would also now end every step intent, where today it ends only its own. Subjects fed by taps normally emit no error, so I accept that, but it is worth confirming that nothing calls onError on them.

A test can implement the view with plain PublishSubjects and replace the computation scheduler with a TestScheduler. It should pin down a repeated tap on one step, two different steps inside the window with only the first one passing, and a tap after 500 ms that passes. It should also check that each value comes out of its own intent and no other, that the activation button drops its own repeat, and that a step tap does not silence the button. One emission per step subject, spaced beyond the window, would catch a subject left out of the merge.

@@ -1,10 +1,11 @@
 /*
  * Connects the credit registration steps screen to its presenter in two directions. Default intent
  * methods expose the screen's RxJava subjects and streams as Observables for the presenter to
- * subscribe to. Default render methods forward each presenter call to an open or show method the
- * implementing screen provides. Several intents widen typed pairs and triples to star-projected
- * types, so whoever consumes them must cast the elements back in the order documented on each
- * subject.
+ * subscribe to. The intents that stand for taps leave out the taps that follow another one too
+ * quickly, so that one intention of the user reaches the presenter once. Default render methods
+ * forward each presenter call to an open or show method the implementing screen provides. Several
+ * intents widen typed pairs and triples to star-projected types, so whoever consumes them must cast
+ * the elements back in the order documented on each subject.
  */
 package rm
 
@@ -21,12 +22,29 @@
 import creditsteps.BankScoreStreamData
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a tap that was passed on holds back the taps after it, in milliseconds. Taps that are
+ * held back do not make it any longer.
+ */
+private const val TAP_WINDOW_MS = 500L
+
+/**
+ * A tap on one of the steps with the subject it came from, so that the taps of all the steps can
+ * go through one window and still be told apart behind it.
+ */
+private class CreditStepTap(val source: PublishSubject<*>, val value: Any)
 
 /**
  * The credit registration steps screen as PresenterCreditWalletRegistrationSteps drives it. The
  * screen's own streams and calls are joined here to the presenter's intents and render calls:
  * the wallet's (fund provider code, credit id) loads the activation and checks the terms, the
  * activation button activates, each tapped step goes to its stream.
+ *
+ * The steps share one tap window: after a step's tap has gone to its stream, the taps of all the
+ * steps are ignored for a moment, so that two screens are not opened on top of each other. The
+ * activation button has a window of its own.
  */
 interface CreditWalletRegistrationStepsView : ErrorHandler2 {
     /** (fund provider code, credit id), at each resume. */
@@ -98,26 +116,40 @@
     /**
      * walletInfoStream is a var read when this is called, so the stream used is whichever one is
      * assigned at the moment the presenter subscribes.
-     */
-    fun activateProfileConfirmClicks(): Observable<Pair<*, *>> = walletInfoStream.map { it }
-    fun creditScoreClicks(): Observable<Unit> = digipayScoreSubject
-    fun creditScoreInquiryClicks(): Observable<BankScoreStreamData> = bankScoreStepSubject
-    fun chequeDetailClicks(): Observable<BankScoreStreamData> = chequeSubject
-    fun chequeStepFlowClicks(): Observable<BankScoreStreamData> = uploadSubject
-    fun chequeStepClicks(): Observable<BankScoreStreamData> = newBankScoreSubject
+     *
+     * A quick second tap is dropped, as it would activate the same credit again. The button is kept
+     * out of the steps' window: that one subscribes to its sources once per step intent, which a
+     * stream of button clicks may not support.
+     */
+    fun activateProfileConfirmClicks(): Observable<Pair<*, *>> =
+        walletInfoStream
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .map { it }
+    /**
+     * Like all the step intents below, this leaves out a tap that comes too soon after a tap on any
+     * of the steps.
+     */
+    fun creditScoreClicks(): Observable<Unit> = firstTapsOf(digipayScoreSubject)
+    fun creditScoreInquiryClicks(): Observable<BankScoreStreamData> = firstTapsOf(bankScoreStepSubject)
+    fun chequeDetailClicks(): Observable<BankScoreStreamData> = firstTapsOf(chequeSubject)
+    fun chequeStepFlowClicks(): Observable<BankScoreStreamData> = firstTapsOf(uploadSubject)
+    fun chequeStepClicks(): Observable<BankScoreStreamData> = firstTapsOf(newBankScoreSubject)
     /**
      * Payment step taps come through as Triple<*, *, *>; consumers must cast back to (String, Int,
      * CreditPaymentType).
      */
-    fun chequeDetailNavigationEvents(): Observable<Triple<*, *, *>> = paymentSubject.map { it }
+    fun chequeDetailNavigationEvents(): Observable<Triple<*, *, *>> =
+        firstTapsOf(paymentSubject).map { it }
     /**
      * This carries digitalSignSubject's (credit id, fund provider code) pair.
      */
-    fun stepPairEvents(): Observable<Pair<*, *>> = digitalSignSubject.map { it }
+    fun stepPairEvents(): Observable<Pair<*, *>> =
+        firstTapsOf(digitalSignSubject).map { it }
     /**
      * This carries the bank account verification step's (credit id, fund provider code) pair.
      */
-    fun chequeStateNavigationEvents(): Observable<Pair<*, *>> = bankAccountVerificationSubject.map { it }
+    fun chequeStateNavigationEvents(): Observable<Pair<*, *>> =
+        firstTapsOf(bankAccountVerificationSubject).map { it }
 
     // The presenter's render calls.
     fun showMessage(message: String) {
@@ -175,3 +207,36 @@
      */
     fun showStatusBar(info: Pair<String, Int>) = openVerificationInfo(info)
 }
+
+/**
+ * The taps of [step] that come first in their window, counting the taps of all the steps. The
+ * interface cannot hold the state of one common window, so each intent throttles the merged taps
+ * for itself; as all of them see the same taps, their windows open and close together.
+ *
+ * The cast is safe: a tap whose source is [step] carries a value that [step] emitted.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> CreditWalletRegistrationStepsView.firstTapsOf(step: PublishSubject<T>): Observable<T> =
+    stepTaps()
+        .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+        .filter { it.source === step }
+        .map { it.value as T }
+
+/**
+ * The taps of every step that has an intent. A subject passed to firstTapsOf must be merged here
+ * as well, otherwise its intent never emits.
+ */
+private fun CreditWalletRegistrationStepsView.stepTaps(): Observable<CreditStepTap> =
+    Observable.mergeArray(
+        digipayScoreSubject.asStepTaps(),
+        bankScoreStepSubject.asStepTaps(),
+        chequeSubject.asStepTaps(),
+        uploadSubject.asStepTaps(),
+        newBankScoreSubject.asStepTaps(),
+        paymentSubject.asStepTaps(),
+        digitalSignSubject.asStepTaps(),
+        bankAccountVerificationSubject.asStepTaps()
+    )
+
+private fun <T : Any> PublishSubject<T>.asStepTaps(): Observable<CreditStepTap> =
+    map { CreditStepTap(this, it) }
